Choosing a reaction currently repeats the same steps four times when a button is clicked: read the view model, check that it is bound, look up the text, pass it on. The only real difference, which text belongs to which id, is buried in that repetition, and each branch takes its resources from a differently named button. Make the id-to-text choice easy to read, with delivery handled once and the text looked up through the view that was clicked. The texts for ids 1 to 4 must stay the same, and unknown ids or an unbound view model must still do nothing.

The click handler switches on the reaction id, and every one of its four cases carries a full copy of the same procedure. Each copy reads binding.viewModel into its own local, from viewModel through viewModel4, tests it against null, fetches Resources from a button, resolves a string and calls onReactionSelected. The only thing that truly varies is the string resource: reaction_liked, reaction_celebrated, reaction_inspire or reaction_hug. That one fact per case sits in the middle of a nested call.

The button names make this worse. Case 1 reads hugButton but resolves reaction_liked, and case 4 reads clapButton but resolves reaction_hug. A reader has to stop and work out whether one of them is a mistake, and the existing comment has to explain that the button only supplies Resources. ReactionsBinding builds its hug listener with id 1, like with 2, inspire with 3 and clap with 4, so the buttons in the cases follow the listeners they serve. The pairing is therefore consistent, and I must not "fix" the strings to match the button names.

I want the switch to do nothing except choose a resource id. Each case assigns textId and breaks, and the default returns. After the switch there is a single read of the view model, a single null check and a single call. I leave textId without an initial value on purpose: the compiler then insists that every path out of the switch has assigned it, so a future fifth case that forgets its text fails to build instead of sending something wrong.

The alternative would be a separate lookup method, or an array indexed by id. A method needs some special return value to mean "no such reaction", and the caller then has to test for it. An array needs an offset, because the ids start at 1, plus a bounds check to keep unknown ids harmless. Keeping the switch where it is avoids both, and the comment above it about ids 1 to 4 and about other ids doing nothing stays accurate.

With one shared delivery step, I need one source of Resources. Picking any single button from the binding would work but would look arbitrary, which is the confusion I am trying to remove. The view passed to onClick is the natural choice: the platform passes the clicked view, and given how the listeners are paired it is probably the very button each case names today. One consequence is worth stating. Code that calls onClick directly with null gets away with it now, since these cases never touch the argument, and would fail afterwards for a known id with a bound view model. The platform does not do that, but it still has to be checked that nothing in the program does it by hand.

Take id 1 with a view model bound. Today the first case resolves reaction_liked through hugButton and hands the text to onReactionSelected. Afterwards the first case sets textId to R.string.reaction_liked, the switch ends, and the same text is resolved through the clicked view and delivered once. Now take id 7. Today no case matches and the handler finishes without effect; afterwards the default branch returns before the view model is even read, so the result is the same.

The unbound case keeps its order too. With id 3 and a null view model, nothing is looked up today, because the null check comes before the string is fetched. I keep that order by placing the lookup inside the check, so an ignored click still touches no resources. The last case also gains a break, since it is now followed by a default that would otherwise swallow id 4 by returning.

A test should pin the mapping for all four ids, each delivering exactly one onReactionSelected call with its own text, with id 4 deserving particular care because of that break. It should also cover an id outside the range, such as 0 or 5, and a known id with no view model bound, both expecting no call. The view it passes needs working resources, since the text now comes through it.

@@ -34,37 +34,31 @@
         Objects.requireNonNull(binding);
         // Ids 1 to 4 select liked, celebrated, inspire and hug in that order; any other id does
         // nothing.
+        int textId;
         switch(pos) {
            case 1:
-              ItemViewModel viewModel = binding.viewModel;
-              // If no view model is bound yet, the click is ignored.
-              if (viewModel != null) {
-                 // The button here only supplies Resources to look up the string; every case reads
-                 // the same binding's view model.
-                 String emoji = binding.hugButton.getResources().getString(R.string.reaction_liked);
-                 viewModel.onReactionSelected(emoji);
-              }
+              textId = R.string.reaction_liked;
               break;
            case 2:
-              ItemViewModel viewModel2 = binding.viewModel;
-              if (viewModel2 != null) {
-                 String emoji = binding.likeButton.getResources().getString(R.string.reaction_celebrated);
-                 viewModel2.onReactionSelected(emoji);
-              }
+              textId = R.string.reaction_celebrated;
               break;
            case 3:
-              ItemViewModel viewModel3 = binding.viewModel;
-              if (viewModel3 != null) {
-                 String emoji = binding.inspireButton.getResources().getString(R.string.reaction_inspire);
-                 viewModel3.onReactionSelected(emoji);
-              }
+              textId = R.string.reaction_inspire;
               break;
            case 4:
-              ItemViewModel viewModel4 = binding.viewModel;
-              if (viewModel4 != null) {
-                 String emoji = binding.clapButton.getResources().getString(R.string.reaction_hug);
-                 viewModel4.onReactionSelected(emoji);
-              }
+              textId = R.string.reaction_hug;
+              break;
+           default:
+              return;
+        }
+
+        ItemViewModel viewModel = binding.viewModel;
+        // If no view model is bound yet, the click is ignored.
+        if (viewModel != null) {
+           // The clicked view only supplies Resources to look up the string; the id alone decides
+           // which reaction is sent.
+           String emoji = view.getResources().getString(textId);
+           viewModel.onReactionSelected(emoji);
         }
     
     }
